Once the player changes the map and name display options, the saved values come back on every start and there is no way to return to how the game originally shows them. A player who has turned the map or names off, or picked an odd name mode, has to work out the original values one by one. I want a single call a menu can offer that puts the display settings back to the game's defaults and keeps them that way across restarts, without losing any other saved setting.

Today loadSettings reads the "sets" record into the settings table. It then overwrites GameState2.showMap, GameState2.showHalfMap, and nameMode together with titleMode with the saved "umap", "uhmp" and "oname" values, falling back to the current field value through setting(). Once that has run, the values the game started with are gone. Nothing keeps them, so nothing can restore them. saveSettings just writes whatever the table holds, so any saved display key keeps winning on every later start.

The missing piece is a record of the start-up defaults, taken before any saved value is applied. The natural moment is the top of loadSettings, before the early return for a missing stream. That way the defaults are known whether or not a record exists. I put the capture in a small private helper guarded by a flag, so it happens only once. loadSettings may well run again on a later start. A second capture would see the saved values already applied and treat them as defaults, which is exactly the wrong answer. titleMode gets its own default even though loadSettings sets it together with nameMode, because the game may start them apart.

The reset itself is a public method next to loadSettings. It calls the capture helper first. If a reset somehow comes before any load, nothing has been applied yet, so the current fields are the defaults and the flag then stops a later load from capturing anything else. It writes the four defaults back into GameState2. It removes only the three display keys from the table and then calls saveSettings, which writes the remaining entries in the existing format: a short count followed by UTF key and int pairs. The stored format does not change, and a record with fewer entries is read by the same loop.

I considered clearing the whole table instead of removing three keys. The table is public, and other code may keep its own entries in it, so a full clear could silently drop settings the task says must stay. I also considered writing the default values into the table instead of removing the keys. Removing them is better. With no "umap" in the record, setting() falls back to whatever the field holds at start, so the game's defaults win naturally if they ever change.

Here is an example. Suppose showMap starts at 1 and the record holds "umap" = 0 and some other key "snd" = 2. Under the present lines, every start sets showMap to 0, and no call can undo that short of knowing the value 1. Under the new lines, the first loadSettings records defaultShowMap = 1 before applying 0. resetSettings then sets showMap back to 1, drops "umap", and saves a record whose count is 1 and whose only entry is "snd" = 2. On the next start, setting("umap", 1) finds nothing saved and keeps 1, while "snd" is still read back.

A second case is the "oname" key. loadSettings assigns the same saved value to both nameMode and titleMode. After a reset, each field gets its own recorded default, and without "oname" in the record a later load leaves nameMode as the game starts it. The chained assignment then just writes nameMode's current value into titleMode, as it does today when no name setting is saved.

The javadoc on the settings table needs a word about the reset so it stays truthful. The existing comments inside loadSettings still hold, because the applying lines do not change. No caller needs to change, because nothing existing is renamed or changes behaviour.

A test should load a record with all three display keys plus an unrelated key and call resetSettings. It should check that the GameState2 fields equal their pre-load values, that the unrelated key survives in the table and in the saved record, and that a second loadSettings afterwards neither changes the fields nor retakes the defaults. It should also cover a reset before any load, which should leave the fields as they are and remove nothing but the display keys.

@@ -133,9 +133,16 @@
 
     /**
      * The player's display settings (name: number, such as "umap"), kept in the record store as
-     * "sets" by saveSettings and read back on the first start.
+     * "sets" by saveSettings and read back on the first start; resetSettings puts the display
+     * ones back to how the game starts.
      */
     public static Hashtable settings = new Hashtable();
+
+    /** The display settings as the game starts, before any saved ones are applied. */
+    private static int defaultShowMap, defaultShowHalfMap, defaultNameMode, defaultTitleMode;
+
+    /** Whether the defaults above have been taken. */
+    private static boolean defaultsTaken;
 
     /** Writes the settings to the record store. */
     public static void saveSettings()
@@ -159,6 +166,23 @@
         }
     }
 
+    /**
+     * Takes the display settings as they stand as the defaults, once: a later start would find
+     * the saved ones applied already.
+     */
+    private static void takeDefaults()
+    {
+        if (defaultsTaken)
+        {
+            return;
+        }
+        defaultsTaken = true;
+        defaultShowMap = GameState2.showMap;
+        defaultShowHalfMap = GameState2.showHalfMap;
+        defaultNameMode = GameState2.nameMode;
+        defaultTitleMode = GameState2.titleMode;
+    }
+
     /** A saved setting, else the value given. */
     private static int setting(String name, int value)
     {
@@ -168,6 +192,7 @@
 
     private static void loadSettings()
     {
+        takeDefaults();
         InputStream stream = ResourceManager.getRmsStream("sets");
         if (stream == null)
         {
@@ -189,6 +214,23 @@
         {
             Log.warn("loadSettings", e);
         }
+    }
+
+    /**
+     * Puts the display settings back to how the game starts and saves them so; the other saved
+     * settings stay.
+     */
+    public static void resetSettings()
+    {
+        takeDefaults();
+        GameState2.showMap = defaultShowMap;
+        GameState2.showHalfMap = defaultShowHalfMap;
+        GameState2.nameMode = defaultNameMode;
+        GameState2.titleMode = defaultTitleMode;
+        settings.remove("umap");
+        settings.remove("uhmp");
+        settings.remove("oname");
+        saveSettings();
     }
 
     /** The phone's own number (the SIM's line 1), which the phone-bill recharge sends. */
